On the reservation screen, removing a chosen time slot is final. One mistaken tap takes the slot out, and the student has to go back to the calendar to choose it again. Right after a removal, the student should briefly be able to take it back. The slot then returns to its old place, and the total and place price match again. Removing the last slot still leaves the screen, with nothing to take back. Once the reservation is sent, the offer ends. A repeated tap on a slot already removed must not affect any other slot.

The removal of a time slot is handled by deleteTime, which a TypeReserve row calls with itself as the argument. It marks the slot's model as unselected, adds it to CalendarActivity.listTeachrClockDeleted, removes it from CalendarActivity.listTeachrClock and drops the row from infoTypeTimeList. Then it notifies the adapter and rewrites the total and the place price. The slot's previous flag and its place in the lists are not kept afterwards, so there is no way back on this screen.

That is harsh for a single tap. The student has probably picked the slots with some care in the calendar, and the address and student count may already be set here. To recover from a slip, the student has to leave and choose the slot again. A short undo offer is the usual answer on Android, and the screen already shows Snackbar messages on coordinatorReserve, so the same component with an action fits.

I considered a confirmation dialog before each removal instead. It would put an extra step in front of every deliberate removal to protect against the rare mistaken one, and this screen already opens several dialogs. An undo costs nothing to the student who meant the tap. It does require deleteTime to know exactly what it changed, because the reverse step has to touch the same four pieces of state.

Those four pieces are the isSelect flag, the deleted list, the shared list and the row list. For the flag I keep the previous value rather than writing true on undo, because I would rather restore what was there than assume it. For the two ordered lists I keep the index in each. Appending the slot at the end would be simpler, but the row would then jump to a different place in the horizontal list, and the shared list would change its order as well.

Looking at how the index is found today, I see a problem that undo would make worse. The position starts at 0 and changes only when a row equals the argument. If the row is no longer in the list, the position stays 0, and the code unselects and moves the first slot instead. A second quick tap on the same row can cause this before the list has been laid out again.

Take slots A, B and C, where C is tapped twice. The first call removes C correctly. In the second call no row matches, so position is 0, and A goes into the deleted list and out of the shared list. The call infoTypeTimeList.remove(model) then finds nothing, so A stays on screen and the total still counts two slots. The shared list, which supplies the slots that are sent, holds only B.

With undo in place, that second call would also show an offer for the wrong slot. So I look the row up with indexOf and return when the result is -1. In the example, the second tap then changes nothing, A and B stay in both lists, and the undo offer for C remains. The early return also means that a repeated tap after the last slot has gone does not call onBackPressed a second time.

The prices have to follow the undo as well. Suppose there are three slots, the second price is 96000 and a listed address has the place price "50000". The total is 288000 and the place price is 150000. After one removal, both the present and the new code show 192000 and 100000. Under the present lines the figures stay there until the slot is chosen again, whereas an undo under the new lines brings back 288000 and 150000.

The total is written by the same expression in onCreate, in both student-count handlers and in deleteTime, and undo would need it once more. I move it into updateTotalPrice and call that everywhere, so that an undo after a change in the student count uses the second price shown at that moment. If the price label changes from 96000 to 104000 while the offer is open, three slots give 312000, not the old total. Saving the old label text and putting it back would get this case wrong.

The place price gets its own updatePlacePrice with the condition that deleteTime has now. It writes "0" when resultAddress is null, and otherwise the slot count times price. Undo therefore also follows an address chosen while the offer is open, because the condition is evaluated when the slot returns. The comments on resultAddress and price mention deleteTime as the reader of those values, so they have to name the new method.

Only the latest removal can be taken back. A second removal shows a new Snackbar, and the library replaces the previous one. Keeping a stack of removals would need a larger interface than a brief message, and I don't think it is worth that here. Because the lists could in principle be shorter when the undo runs, I cap both saved indices at the current size, so that the insertion cannot go out of range. I also return early if the row is already back, since the action could be tapped twice while the message slides away.

The last slot stays a special case. deleteTime calls onBackPressed when the row list is empty, and I keep that. An offer on a screen that is closing would be of little use. If the previous removal's message is still showing at that moment, I dismiss it first, so that a late tap does not change the shared lists after the student has moved on.

Sending the reservation is the other end point. The OK handler fills reserveBody from the slots and then starts the request, so an undo after that would bring back a slot that the request does not contain. I keep a reference to the Snackbar and dismiss it in the OK handler before the lists are built. If the request then fails, the removal stands. I prefer this to a screen that disagrees with what was sent.

Tests should pin down the round trip first: remove the middle of three slots, undo, and check that both lists have their original order, the flag has its old value, the deleted list no longer contains the slot and both price labels match the first state. Another case should call deleteTime twice with the same row and check that the other slots are untouched. A third should remove the only slot and check that the screen closes without an offer. I would also check by hand that the message does not outlast the OK tap.

@@ -89,7 +89,7 @@
 
     /**
      * Set by onInfo when a listed address is tapped, and cleared by setAddressValue. Its null
-     * state decides whether deleteTime shows "0" or a computed place price.
+     * state decides whether updatePlacePrice shows "0" or a computed place price.
      */
     private var resultAddress: AllMyAddressResult.AllMyAddressInfoResult? = null
 
@@ -103,9 +103,15 @@
 
     /**
      * Place price string from the getAllMyAddress response. It is parsed with toInt in onInfo and
-     * deleteTime, so it must be set before either one runs.
+     * updatePlacePrice, so it must be set before a listed address is shown.
      */
     var price: String? = null
+
+    /**
+     * Offer to take back the latest slot deletion. It is dismissed when the reservation is sent or
+     * when the last slot is removed.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Rows for the step-two list. It is cleared before each fetch and again before each refill.
@@ -210,10 +216,9 @@
         }
 
         //total price reserve
-        val tvTotalPrice=findViewById<AppCompatTextView>(R.id.tvTotalPriceReserve)
         // tvSecondPrice must already hold digits here, or toInt throws on the empty string that
         // digitsOnly leaves.
-        tvTotalPrice.text=Utils.formatPrice(infoTypeTimeList.size * digitsOnly(findViewById<AppCompatTextView>(R.id.tvSecondPrice).text.toString()).toInt()).toString() + " تومان "
+        updateTotalPrice()
 
         // With no chosen slots the screen closes. The rest of onCreate still runs and binds its
         // handlers.
@@ -246,10 +251,7 @@
             // with MainDiscount 20 gives 120000 - 20*120000/100 = 96000.
             findViewById<AppCompatTextView>(R.id.tvSecondPrice).text=Utils.formatPrice(newFirstPrice - ( mainDiscount * newFirstPrice /100 )).toString() + " تومان "
 
-            // Total is read back from the second price's text, so digitsOnly must strip the unit
-            // suffix and any other non-digits before toInt. Example: 4 time slots at 96000 give
-            // 384000.
-            findViewById<AppCompatTextView>(R.id.tvTotalPriceReserve).text=Utils.formatPrice(infoTypeTimeList.size * digitsOnly(findViewById<AppCompatTextView>(R.id.tvSecondPrice).text.toString()).toInt()).toString() + " تومان "
+            updateTotalPrice()
             it.isEnabled=true
         }
 
@@ -269,7 +271,7 @@
                 findViewById<AppCompatTextView>(R.id.tvFirstPrice).text=Utils.formatPrice(newFirstPrice).toString() + " تومان "
                 findViewById<AppCompatTextView>(R.id.tvSecondPrice).text=Utils.formatPrice(newFirstPrice - ( mainDiscount * newFirstPrice /100 )).toString() + " تومان "
 
-                findViewById<AppCompatTextView>(R.id.tvTotalPriceReserve).text=Utils.formatPrice(infoTypeTimeList.size * digitsOnly(findViewById<AppCompatTextView>(R.id.tvSecondPrice).text.toString()).toInt()).toString() + " تومان "
+                updateTotalPrice()
             }
             it.isEnabled=true
         }
@@ -396,46 +398,95 @@
 
     /*************INTERFACE FOR CANCEL TIME */
     fun deleteTime(model: TypeReserve) {
-        // Finds the tapped slot's index by equality. The slot's model is marked unselected, moved
-        // from the shared clock list to the deleted list, and dropped from this screen's list. The
-        // removal is then notified and both prices are recomputed.
-        if (infoTypeTimeList.size != 0) {
-            var position=0
-            infoTypeTimeList.forEachIndexed{index, reserve ->
-                if (reserve == model){
-                    position=index
-                }
-            }
-            infoTypeTimeList[position].model.isSelect=false
-
-            CalendarActivity.listTeachrClockDeleted?.add(infoTypeTimeList[position].model)
-            // Removing it from the shared list keeps setListClockBody from sending this slot.
-            CalendarActivity.listTeachrClock?.remove(infoTypeTimeList[position].model)
-
-            infoTypeTimeList.remove(model)
-
-            if (adapterRecyclerView != null) {
-                adapterRecyclerView!!.notifyItemRemoved(position)
-            }
-            if (adapterRecyclerView != null) {
-                adapterRecyclerView!!.notifyDataSetChanged()
-            }
-
-            val tvTotalPrice=findViewById<AppCompatTextView>(R.id.tvTotalPriceReserve)
-            tvTotalPrice.text=Utils.formatPrice(infoTypeTimeList.size * digitsOnly(findViewById<AppCompatTextView>(R.id.tvSecondPrice).text.toString()).toInt()).toString() + " تومان "
-
-            if (resultAddress == null) {
-                // Without a listed address the place price shows "0". Otherwise it is the slot
-                // count times price, e.g. 3 slots at "50000" gives 150000.
-                findViewById<AppCompatTextView>(R.id.tvPlacePriceReserve)?.text="0"
-            }else {
-                findViewById<AppCompatTextView>(R.id.tvPlacePriceReserve)?.text =
-                    StringBuilder().append(Utils.formatPrice(infoTypeTimeList.size * price!!.toInt()).toString()).append(" تومان ").toString()
-            }
-        }
-        // Removing the last slot leaves the screen.
+        // A second quick tap can arrive after the row has left the list. No other slot may be
+        // removed in its place.
+        val position=infoTypeTimeList.indexOf(model)
+        if (position == -1) {
+            return
+        }
+
+        // The selection flag and the index in the shared list are kept for an undo. The slot's
+        // model is then marked unselected, moved from the shared clock list to the deleted list,
+        // and dropped from this screen's list.
+        val clock=model.model
+        val wasSelected=clock.isSelect
+        val sharedPosition=CalendarActivity.listTeachrClock?.indexOf(clock) ?: -1
+        clock.isSelect=false
+
+        CalendarActivity.listTeachrClockDeleted?.add(clock)
+        // Removing it from the shared list keeps setListClockBody from sending this slot.
+        CalendarActivity.listTeachrClock?.remove(clock)
+
+        infoTypeTimeList.removeAt(position)
+
+        if (adapterRecyclerView != null) {
+            adapterRecyclerView!!.notifyItemRemoved(position)
+            adapterRecyclerView!!.notifyDataSetChanged()
+        }
+
+        updateTotalPrice()
+        updatePlacePrice()
+
+        // Removing the last slot leaves the screen, so no undo is offered then.
         if (infoTypeTimeList.size==0){
+            undoSnackbar?.dismiss()
             onBackPressed()
+        }else {
+            showUndoDelete {
+                clock.isSelect=wasSelected
+                restoreTime(model , position , sharedPosition)
+            }
+        }
+    }
+
+    /************* OFFER TO TAKE BACK THE LATEST DELETED TIME *************/
+    private fun showUndoDelete(onUndo: () -> Unit) {
+        // A newer deletion replaces the previous message, so only the latest one can be undone.
+        undoSnackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorReserve) , "زمان انتخاب شده حذف شد." , Snackbar.LENGTH_LONG)
+            .setAction("بازگردانی") { onUndo() }
+        undoSnackbar!!.show()
+    }
+
+    /************* PUT A DELETED TIME BACK *************/
+    private fun restoreTime(model: TypeReserve , position: Int , sharedPosition: Int) {
+        // The action can be tapped twice while the message is closing.
+        if (infoTypeTimeList.contains(model)) {
+            return
+        }
+        CalendarActivity.listTeachrClockDeleted?.remove(model.model)
+        // Both lists get the slot back at its old index, capped at the current size.
+        val listClock=CalendarActivity.listTeachrClock
+        if (listClock != null && sharedPosition != -1) {
+            listClock.add(sharedPosition.coerceAtMost(listClock.size) , model.model)
+        }
+        val rowPosition=position.coerceAtMost(infoTypeTimeList.size)
+        infoTypeTimeList.add(rowPosition , model)
+
+        if (adapterRecyclerView != null) {
+            adapterRecyclerView!!.notifyItemInserted(rowPosition)
+            findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(rowPosition)
+        }
+
+        updateTotalPrice()
+        updatePlacePrice()
+    }
+
+    /************* SHOW PRICES FOR THE REMAINING TIMES *************/
+    private fun updateTotalPrice() {
+        // Total is read back from the second price's text, so digitsOnly must strip the unit
+        // suffix and any other non-digits before toInt. Example: 4 time slots at 96000 give
+        // 384000.
+        findViewById<AppCompatTextView>(R.id.tvTotalPriceReserve).text=Utils.formatPrice(infoTypeTimeList.size * digitsOnly(findViewById<AppCompatTextView>(R.id.tvSecondPrice).text.toString()).toInt()).toString() + " تومان "
+    }
+
+    private fun updatePlacePrice() {
+        if (resultAddress == null) {
+            // Without a listed address the place price shows "0". Otherwise it is the slot
+            // count times price, e.g. 3 slots at "50000" gives 150000.
+            findViewById<AppCompatTextView>(R.id.tvPlacePriceReserve)?.text="0"
+        }else {
+            findViewById<AppCompatTextView>(R.id.tvPlacePriceReserve)?.text =
+                StringBuilder().append(Utils.formatPrice(infoTypeTimeList.size * price!!.toInt()).toString()).append(" تومان ").toString()
         }
     }
 
@@ -548,6 +599,8 @@
             reserveBody.token= Utils.getToken(this)
             // The person count is read from the label that the student-count buttons keep updated.
             reserveBody.personCount=findViewById<AppCompatTextView>(R.id.tvStudentsCount).text.toString().toInt()
+            // The slots are sent as they stand now, so the latest deletion can no longer be undone.
+            undoSnackbar?.dismiss()
             // Fills both lists in reserveBody. It must run before reserve, which sends the body as
             // it stands.
             setListClockBody(addressId)
